The app-open ad is handled far more loosely than the other full-screen ads. Once an ad has been handed to the manager it stays stored forever. That means a shown ad can be shown again, an ad that has sat for hours past its usable life is still used, and a second show request while one is on screen is passed to the SDK again. Nothing reloads the ad after it closes, and every caller has to do the loading and storing by hand. I want the manager to look after the app-open ad's lifecycle itself, the way it already does for interstitial and rewarded ads.

Today the app-open path is three thin pieces. loadAppOpenAd(Context, AppOpenAdLoadCallback) fires AppOpenAd.load in portrait and hands the result only to the caller's callback. setmAppOpenAd just assigns the field. showAppOpenAd checks mAppOpenAd for null, attaches the caller's FullScreenContentCallback and calls show. Nothing ever sets mAppOpenAd back to null, so after the first successful show the same ad object stays stored. The next showAppOpenAd call hands that used ad to the SDK again.

The interstitial and rewarded ads do not have this problem. The code elsewhere shows their callbacks clearing manager.mInterstitialAd and manager.mRewardedAd and calling the matching load method again. The app-open ad is the only full-screen format without that cycle, and it is also the one most likely to be shown repeatedly, on every return to the app.

There is a second weakness. App-open ads are meant to be used within a few hours of loading, and the manager has no idea when its ad was loaded. An ad stored in the morning and shown in the evening is passed to show as if it were fresh. I will record the load time and treat an ad older than four hours as unusable. I keep that limit in a single constant, APP_OPEN_AD_MAX_AGE_MS, so the number sits in one place.

The third gap is re-entrancy. If showAppOpenAd is called twice before the first ad is dismissed, which easily happens when resume events fire close together, both calls see a non-null field and both call show. I add a showing flag. It is set just before show, cleared when the ad is dismissed or fails to show, and while it is set any further show request returns at once.

I considered putting all of this behind the existing two-argument loadAppOpenAd by wrapping the caller's callback. That would change what that method's callers get: its comment promises that the result reaches only the caller's callback and that storing is left to setmAppOpenAd. I leave that method exactly as it is and add a one-argument loadAppOpenAd(Context) beside it. The new method mirrors loadInterstitialAd(Context) and loadRewardedAd(Context). It stores the ad through setmAppOpenAd when the load succeeds and clears a loading flag on either outcome. It returns early when a load is already running or a usable ad is already stored, so repeated show attempts cannot pile up duplicate requests.

setmAppOpenAd becomes the single place where the load time is stamped. It stores the current time when given an ad and zero when given null. Callers that still load through the two-argument method and store through setmAppOpenAd keep working, and their ads get an age too, measured from the moment they are handed over. That is close enough to the real load time for a four-hour limit.

I also add a public isAppOpenAdAvailable. It returns true only when an ad is stored and System.currentTimeMillis() minus the load time is strictly less than the limit. showAppOpenAd and the new load both use it, and a caller that wants to decide whether to wait for an ad can ask it directly instead of reaching into a private field.

showAppOpenAd is where most of the change sits. If an ad is already showing, it returns. If no usable ad is stored, it drops any stale one, starts the one-argument load and returns without showing anything. In that case, as before, the given callback is not invoked, and I mend the comment to say so. When an ad is usable, it no longer attaches the caller's callback directly. It attaches its own FullScreenContentCallback that forwards the shown, impression, dismissed and failed-to-show events to the caller's callback when one is given. On dismissal and on failure to show, it first resets the manager's state and then forwards.

That reset lives in a small private helper. The helper clears the showing flag, sets mAppOpenAd to null, zeroes the load time and starts the one-argument load with the activity as context. It clears the stored ad before loading, so the early return in the load (a usable ad already stored) does not stop the reload. The reload follows the same shape AdCallback already uses for the other two formats.

An example with an ad stored through setmAppOpenAd at time 0. Under the present lines, calling showAppOpenAd at five hours shows that ad anyway, and calling it again after the user closes it shows the same object a second time. Under the new lines, the five-hour call finds that 5 hours is not less than 4, drops the ad, starts a load and shows nothing. A call at one hour shows the ad. When the user dismisses it, the field becomes null and a new load begins, so the next call either shows the freshly loaded ad or, if that load has not finished, starts nothing new because a load is already running.

A second example covers the double call. Two showAppOpenAd calls in a row with a fresh ad today both reach mAppOpenAd.show. With the change, the first sets the showing flag and the second returns immediately, so the ad is shown once.

Null callbacks need care. The old code passed the caller's callback straight to setFullScreenContentCallback, so null meant no callback at all. Now every forward is guarded, so a null callback still works and the manager still does its own cleanup. I forward only the events the original callback types are sure to have. I do not rely on newer callback methods, because the SDK level is probably the one that still accepts the orientation argument to AppOpenAd.load.

The rest of the change is supporting detail. The forwarding and load callbacks need the AdError, LoadAdError and NonNull imports. The new private state sits next to mAppOpenAd: the load time, the loading flag, the showing flag and the constant. The class comment has to describe the new behaviour, and the comment in the two-argument load has to mention that the new overload also stores ads. No names other code uses are changed. The public mInterstitialAd and mRewardedAd fields, the interstitial and rewarded methods, and the banner methods are left alone.

A test should pin down four things. With the clock past the limit, isAppOpenAdAvailable is false and showAppOpenAd does not call show. A second showAppOpenAd before dismissal is a no-op. Dismissal and failure to show clear the stored ad, forward the event to the caller's callback and trigger exactly one new load. The one-argument load does not start a second request while one is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded full-screen ads (rewarded, interstitial and app open) and the unit ids used to
  * request them. Each load method starts an asynchronous SDK load whose listener is given this
- * manager, and setmAppOpenAd stores an app-open ad. Each show method uses the stored ad when it is
+ * manager, and setmAppOpenAd stores an app-open ad together with the time it was stored. An
+ * app-open ad older than four hours is treated as missing, and after it is dismissed or fails to
+ * show it is dropped and a new one is loaded. Each show method uses the stored ad when it is
  * present and otherwise starts a new load. When a rewarded ad pays out, the host activity's last
  * reward time is updated, an optional message is shown and a persisted reward counter is
  * increased. The new count is then reported to Firebase, Facebook app events and the game API.
@@ -16,12 +18,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -72,6 +77,13 @@
      */
     public InterstitialAd mInterstitialAd;
     private AppOpenAd mAppOpenAd;
+
+    // 应用打开广告的有效期（4小时）
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    // Time at which the stored app-open ad was handed to setmAppOpenAd, or 0 when none is stored.
+    private long mAppOpenAdLoadTime;
+    private boolean mAppOpenAdLoading;
+    private boolean mAppOpenAdShowing;
 
     /**
      * 初始化广告视图
@@ -112,8 +124,40 @@
     public void loadAppOpenAd(Context context, AppOpenAd.AppOpenAdLoadCallback callback) {
         AdRequest request = new AdRequest.Builder().build();
         // The orientation is always portrait, and the result reaches only the caller's callback;
-        // storing the ad is left to setmAppOpenAd.
+        // storing the ad is left to setmAppOpenAd, which loadAppOpenAd(Context) calls itself.
         AppOpenAd.load(context, APP_OPEN_AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * 加载并保存应用打开广告
+     * @param context 上下文
+     */
+    public void loadAppOpenAd(Context context) {
+        // Only one request runs at a time, and a stored ad that is still usable is kept.
+        if (mAppOpenAdLoading || isAppOpenAdAvailable()) {
+            return;
+        }
+        mAppOpenAdLoading = true;
+        loadAppOpenAd(context, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                mAppOpenAdLoading = false;
+                setmAppOpenAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mAppOpenAdLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 应用打开广告是否可用（已加载且未过期）
+     */
+    public boolean isAppOpenAdAvailable() {
+        return mAppOpenAd != null
+                && System.currentTimeMillis() - mAppOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MS;
     }
 
     /**
@@ -160,6 +204,7 @@
      */
     public void setmAppOpenAd(AppOpenAd ad) {
         mAppOpenAd = ad;
+        mAppOpenAdLoadTime = ad != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -167,12 +212,64 @@
      * @param activity 活动实例
      */
     public void showAppOpenAd(Activity activity, FullScreenContentCallback callback) {
-        // Without a stored ad this method does nothing, and the given callback is never invoked.
-        if (mAppOpenAd != null) {
-            mAppOpenAd.setFullScreenContentCallback(callback);
-            // 展示应用打开广告
-            mAppOpenAd.show(activity);
-        }
+        // A request while an app-open ad is already on screen is ignored.
+        if (mAppOpenAdShowing) {
+            return;
+        }
+        // Without a usable ad (missing or expired) nothing is shown and the given callback is
+        // never invoked; a new load is started instead.
+        if (!isAppOpenAdAvailable()) {
+            mAppOpenAd = null;
+            loadAppOpenAd(activity);
+            return;
+        }
+        // The caller's callback receives the events after the manager has updated its own state.
+        mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (callback != null) {
+                    callback.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAppOpenAd(activity);
+                if (callback != null) {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishAppOpenAd(activity);
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(adError);
+                }
+            }
+        });
+        mAppOpenAdShowing = true;
+        // 展示应用打开广告
+        mAppOpenAd.show(activity);
+    }
+
+    /**
+     * 应用打开广告结束后清理并重新加载
+     * @param activity 活动实例
+     */
+    private void finishAppOpenAd(Activity activity) {
+        mAppOpenAdShowing = false;
+        // The used ad is dropped before loading so that the load is not skipped as still available.
+        mAppOpenAd = null;
+        mAppOpenAdLoadTime = 0;
+        loadAppOpenAd(activity);
     }
 
     /**
